The app keeps downloaded chat pictures and voice clips in its cache directory and scratch files such as camera shots in its temp directory, but nothing ever removes them. Both folders grow without limit, and there is no way to show users how much space they take or to free it from a settings screen. We need to measure and empty the cache and temp storage, and to trim temp files left over from earlier sessions without touching recent ones. Voice recordings must never be deleted this way, and the existing directory paths must keep working after any cleanup.

Today the class hands out per-purpose directories. getTempPath and getCachePath ask getRootFilePath for a base path, call mkdirs when the folder is missing and return the path with a trailing separator. getCacheFile does the same but returns the File itself. All of them create and return; none of them removes anything. So every file a caller writes into these folders stays until the user wipes the app's data by hand.

From the rest of the program I know what lands there. Group and message screens write thumbnails into the cache path under names derived from file ids, the chat adapter plays .amr clips from the cache path, the start-message screen points the camera at temp1.jpg in the temp path, and a view utility writes randomly named .jpg files into temp using getRandomFilename, which joins the user name with the current milliseconds. Those random names never repeat, so temp in particular only ever grows. Voice messages recorded by the user go into the record directory through getRecordFilePath.

The need is storage housekeeping that belongs right here, next to the directory getters, because this class is the single place that knows which folder is which. I give it four capabilities: report the combined size of cache and temp, empty the cache, empty temp, and trim temp of files older than a given age. A small formatter turns a byte count into text for a settings row, so a screen can show something like "12.3 MB" beside a clear button without each screen inventing its own rounding.

The record directory is deliberately out of scope. Recordings are user content, not reproducible downloads, and deleting them would lose messages. I say so in the class header, in the getRecordFilePath Javadoc and in the size method's Javadoc, so nobody later folds record into clearCache thinking it was forgotten. I also do not touch getRootCashFilePath; it is a separate platform cache location, and the paths callers actually write to are the ones under getRootFilePath.

One design point is that clearing empties the directory but keeps the directory itself. Callers build paths by string concatenation on getCachePath's result and then write straight to them; the getters would recreate a missing folder on the next call anyway, but keeping the folder avoids any gap between a clear and the next getter call. The clear methods obtain their directory through getCacheFile and getTempPath, so on a fresh install the folder is created first and the walk simply finds nothing to delete.

The trimming variant exists because emptying temp outright is dangerous at the wrong moment. The camera writes to temp1.jpg and the result is read back afterwards; if a startup cleanup wiped temp while that round trip was in flight, the picture would be gone. Trimming by age keeps anything changed recently. I expose a public constant of one day, 24L * 60 * 60 * 1000 milliseconds, as the suggested age, and the caller passes it explicitly. The cutoff is computed once as System.currentTimeMillis() - maxAge and passed down the recursive walk, so every file in one run is judged against the same instant.

I considered a single cleaner that takes a folder type string, mirroring getRootFilePath(context, type). That would let a caller pass "record" by mistake, or "aliyun", which a homework screen already uses as its own folder for fetched files. Named methods for cache and temp only keep the safe set closed. I also considered deleting whole directories and recreating them, but per-file deletion lets me count freed bytes and honour the age cutoff with the same walk.

The shared walker, deleteContents, lists the directory, recurses into subfolders, and deletes plain files whose lastModified is below the cutoff, adding each file's length to the total only when delete returns true, so the returned count reflects what was actually freed. After recursing into a subfolder it deletes that subfolder only if list reports it empty, which means a subfolder holding a recent file survives trimming. Full clears pass Long.MAX_VALUE as the cutoff, so every lastModified value is below it. listFiles returns null for unreadable or missing folders, and the walker treats that as nothing to do rather than failing. getDirectorySize uses the same null handling and sums file lengths recursively.

Some edge cases of the age parameter follow from the arithmetic. With maxAge of zero the cutoff is the current instant, so practically everything already written is older and gets deleted, which matches clearing. A negative maxAge puts the cutoff in the future and also deletes everything. A huge maxAge such as Long.MAX_VALUE makes the cutoff negative, and no file is deleted. An empty subfolder is removed even by trimming, since it holds no data worth keeping; I note that in the Javadoc.

Here is one concrete case. Say temp holds an old picture written two days ago and temp1.jpg written ten minutes ago. Today both stay forever. With trimTempFiles(context, TEMP_FILE_MAX_AGE) the cutoff is one day before now, the two-day-old file's lastModified is below it and is deleted, and temp1.jpg is above it and stays; the return value is the old picture's length. clearTempFiles would delete both.

For the formatter, values under 1024 print as a whole number with " B", so 0 gives "0 B". Otherwise the value is divided by 1024 until it drops below 1024 or the unit list of KB, MB and GB runs out, and then it is printed through DecimalFormat with the pattern "#.#". 1536 gives "1.5 KB", and 5242880 divides twice to exactly 5 and gives "5 MB" because the pattern drops a trailing zero. DecimalFormat uses the default locale, so some devices show a comma as the decimal mark, which is what users there expect. The import for java.text.DecimalFormat comes with this; it is standard library.

Nothing existing changes behaviour. Every getter keeps its signature, its creation of the folder and its exact return value, so all current callers compile and get the same paths. IS_DEBUG_MODE, getRandomFilename and getSDPath are untouched. The only caller-visible differences are new public methods and the new public constant, plus Javadoc on getTempPath, getCachePath and getCacheFile saying their contents may be removed by the cleanup methods, since that is now true.

There are caveats callers must respect, which I put in the documentation rather than enforce. The walk does disk I/O over possibly many files, so it belongs off the main thread. Clearing the cache while a download or recording is writing into it can delete a half-written file; a clear button should run when no transfer is active, and a startup cleanup should use trimming rather than clearing.

A test should pin down a few things. Create files in the temp directory, backdate one with setLastModified to two days ago, run trimTempFiles with TEMP_FILE_MAX_AGE, and check that only the backdated file is gone, the recent one remains, the directory itself still exists and the return equals the old file's length. Clearing the cache should leave getCacheFile pointing at an existing empty directory and getCacheSize reporting zero, while a file placed through getRecordFilePath survives clearCache. The formatter should produce "0 B", "1.5 KB" and "5 MB" for 0, 1536 and 5242880 under a locale with a dot decimal mark.

@@ -4,7 +4,9 @@
  * creates that directory if it is absent, and returns it with a trailing separator so callers can
  * append a file name. The base path sits under the external files directory when hasSDCard reports
  * usable storage, and under the internal files directory otherwise. getRandomFilename reads the
- * signed-in user name from ConstantsDAO preferences.
+ * signed-in user name from ConstantsDAO preferences. The cache and temp directories can also be
+ * measured and emptied, and the temp directory trimmed of old leftovers, so that downloaded media
+ * and camera shots do not pile up; recordings in the record directory are never deleted this way.
  */
 package com.cysaro.edu.app;
 
@@ -14,6 +16,7 @@
 import com.cysaro.edu.dao.ConstantsDAO;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 常量
@@ -38,8 +41,14 @@
 	private static final String RECORD_SAVE_PATH = "record";
 
 	/**
+	 * Suggested age in milliseconds after which a temp file counts as a leftover: one day.
+	 */
+	public static final long TEMP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Returns the record directory ending in a separator; the two-argument overload below appends
 	 * a file name to the same directory instead.
+	 * Recordings kept here are left alone by the cache and temp cleanup methods.
 	 */
 	public static String getRecordFilePath(Context context) {
 		String sDir = getRootFilePath(context,
@@ -82,6 +91,10 @@
 		return uname + "_" + String.valueOf(s);
 	}
 
+	/**
+	 * Returns the temp directory ending in a separator. Files here are scratch copies, such as camera
+	 * output, and may be removed by clearTempFiles, trimTempFiles or clearCache.
+	 */
 	public static String getTempPath(Context context) {
 		String sDir = getRootFilePath(context,
 				DATA_TEMP_PATH);
@@ -92,6 +105,28 @@
 		return sDir + File.separator;
 	}
 
+	/**
+	 * Deletes every file and folder inside the temp directory but keeps the directory itself, so
+	 * paths from getTempPath stay usable. Returns the number of bytes freed.
+	 */
+	public static long clearTempFiles(Context context) {
+		return deleteContents(new File(getTempPath(context)), Long.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes files in the temp directory last changed more than maxAge milliseconds ago, and any
+	 * folder there left empty; newer files, such as a camera shot still in use, stay. A maxAge of
+	 * zero or less deletes everything. Returns the number of bytes freed.
+	 */
+	public static long trimTempFiles(Context context, long maxAge) {
+		long cutoff = System.currentTimeMillis() - maxAge;
+		return deleteContents(new File(getTempPath(context)), cutoff);
+	}
+
+	/**
+	 * Returns the cache directory ending in a separator. Its contents may be removed by
+	 * clearCacheFiles or clearCache.
+	 */
 	public static String getCachePath(Context context) {
 		String sDir = getRootFilePath(context,
 				DATA_CACHE_PATH);
@@ -104,7 +139,7 @@
 
 	/**
 	 * Points at the same directory as getCachePath, but returns it as a File without the trailing
-	 * separator.
+	 * separator. Its contents may be removed by clearCacheFiles or clearCache.
 	 */
 	public static File getCacheFile(Context context) {
 		String sDir = getRootFilePath(context, DATA_CACHE_PATH);
@@ -113,6 +148,50 @@
 			destDir.mkdirs();
 		}
 		return destDir;
+	}
+
+	/**
+	 * Deletes everything inside the cache directory, keeping the directory itself so that paths from
+	 * getCachePath and getCacheFile stay valid. Downloaded pictures and voice clips must be fetched
+	 * again before they can be shown or played. Returns the number of bytes freed.
+	 */
+	public static long clearCacheFiles(Context context) {
+		return deleteContents(getCacheFile(context), Long.MAX_VALUE);
+	}
+
+	/**
+	 * Total size in bytes of the cache and temp directories, the part of app storage that
+	 * clearCache can free. The record directory is not counted.
+	 */
+	public static long getCacheSize(Context context) {
+		return getDirectorySize(getCacheFile(context))
+				+ getDirectorySize(new File(getTempPath(context)));
+	}
+
+	/**
+	 * Empties both the cache and temp directories and returns the total number of bytes freed.
+	 * Walks the disk, so call it off the main thread and not while a transfer is writing there.
+	 */
+	public static long clearCache(Context context) {
+		return clearCacheFiles(context) + clearTempFiles(context);
+	}
+
+	/**
+	 * Formats a byte count for display, e.g. 0 gives "0 B", 1536 gives "1.5 KB" and 5242880 gives
+	 * "5 MB". The decimal mark follows the default locale.
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("#.#").format(value) + " " + units[unit];
 	}
 
 	/**
@@ -166,4 +245,46 @@
 		return sdDir.toString();
 	}
 
+	/**
+	 * Sums the lengths of all files below dir; an unreadable or missing folder counts as zero.
+	 */
+	private static long getDirectorySize(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += child.isDirectory() ? getDirectorySize(child) : child.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes files below dir whose last change lies before cutoff, then removes subfolders left
+	 * empty; dir itself stays. Returns the bytes of the files actually deleted.
+	 */
+	private static long deleteContents(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child, cutoff);
+				String[] left = child.list();
+				if (left != null && left.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() < cutoff) {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
 }
